In the saved accounts list, the profile icon shows which account is the active one, but a row only works this out when it is bound. If another account is stored as the session while the list exists, the rows on screen keep their old icons. A row that scrolls in later can then be marked as active next to the outdated one. The marking should follow changes to the stored session and to `login_type` while the list is in use. Only the icons should be refreshed: row text, tap and long press handling should be left undisturbed.

The icon of a row is chosen inside `onBindViewHolder`. The block under `profileImageView?.let` reads `SessionPrefs.prefs` at that moment, starting with the `username` key, and ends by setting one drawable. The result is a snapshot: nothing in the adapter looks at the session again until RecyclerView happens to bind that row once more.

That is enough as long as the session cannot change while the list exists, but this screen is about choosing between accounts. A tap goes to `UserDeleteClickListener`, which probably ends in a different account being stored. `MultiUserObserver` builds a new `UserAdapter` with a list, most likely when the saved accounts themselves change. Storing a different session does not have to touch that list, so I cannot count on a fresh adapter to correct the icons.

Take two accounts that are not playlists, with `p1` equal to "alpha" and "beta", where the session matches "alpha" in every compared value. Both rows are bound, so "alpha" has the white icon and "beta" has `ic_profile_eyes`. Now the session is overwritten with the values of "beta". Under the present lines neither row is bound again, so "alpha" stays white and "beta" stays black. If "beta" had been off screen and scrolled in afterwards, it would be white as well, and the list would show two active accounts.

The smallest remedy would be a public refresh method that the screen calls when it resumes. I decide against it because every place that stores a session would have to remember the call, and the adapter already knows which stores the icon depends on. A preference change listener keeps that knowledge in one class, and the constructor that `MultiUserObserver` calls keeps its three arguments.

Both stores are read here through a nullable `prefs` and `getString` with a default, so I take them to be `SharedPreferences`; the declarations in `SessionPrefs` and `AppPrefs` still have to be checked for that. On that basis one `OnSharedPreferenceChangeListener` can serve both. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. If a store is null, the safe call skips it, and its icons behave as they do today. The listener has to live in a property, because the platform keeps only a weak reference to it and a lambda passed inline could be collected at any time.

That weak reference also covers the end of the screen. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced, but not simply because the activity is destroyed. In that case the listener may stay registered for a while, yet the platform's store does not keep the adapter or its activity alive through it.

The listener reacts only to `username`, `password`, `name` and `login_type`, since those are the values that decide whether an account is the active one. `AppPrefs` probably holds other settings too, and they should not cause any binding. A null key means that the whole store was cleared, so I treat it as relevant. Android reports a clear this way only from version 11 on, and only to apps that target it. On older versions, a session that is cleared with nothing written afterwards leaves the icons as they are until the next bind. Switching to another account still writes the keys and is therefore noticed.

For the update itself I could remember the active position and notify just the old and the new row. That needs an index that stays correct while `users` is changed from outside, and `users` is a public `ArrayList`. Two saved accounts could also match the session at once. Calling `notifyItemRangeChanged` over the whole range avoids both problems and stays cheap, because RecyclerView binds only the rows it currently holds on screen. Off-screen rows are bound in full when they are next needed, and they read the current session then.

A plain change notification would run the full bind, however. That would assign both texts again, which can restart a scrolling label, install the click listeners anew, and let the default item animator cross-fade each row. I therefore send the payload `SESSION_CHANGED` and add the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `bindProfileIcon` runs. An empty list or any other payload goes to `super`, which performs the normal full bind, so a real content update that coincides with a session change is not lost.

For this the icon block has to be callable on its own, so it becomes the body of `bindProfileIcon`. The click handling and the two `isSelected` assignments stay in the full bind, right after the call to `bindProfileIcon`, which is the order they have today. The way the icon is chosen does not change; only the moment of choosing does.

In the example, storing "beta" changes `username` and perhaps `password` and `name`, so the listener runs up to three times with `itemCount` 2. Each run calls `notifyItemRangeChanged(0, 2, SESSION_CHANGED)`. RecyclerView collects the payloads until its next layout, so each row gets one bind with a list of identical payloads, and "alpha" turns black while "beta" turns white. If `login_type` is written later, it triggers another pass, so a brief intermediate state corrects itself. With an empty list the range has length 0 and nothing is bound.

A test should attach the adapter to a RecyclerView with two accounts, change the stored session, run a layout and check that exactly the matching row has the white icon. It should also set a marker text on a row's label beforehand and check that it survives, which proves that only the icon was bound. Further cases are an unrelated key in `AppPrefs`, which must cause no bind, a change of `login_type` alone, which must update the icons, and a session change after the adapter has been replaced, which must no longer reach the old one.

@@ -5,11 +5,15 @@
  * login_type, and black otherwise. The playlist variant is used for type "xtream code m3u" and the
  * profile variant for every other type. A tap goes through ClickDebouncer to
  * UserDeleteClickListener, and a long press goes to ActionLongClickListener with code 1.
+ *
+ * While attached to a RecyclerView, the adapter listens for changes to the stored session and to
+ * login_type, and then rebinds only the icons of the rows on screen.
  */
 package app.adapters2
 
 import app.callback2.UserListener
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,31 @@
     val users: ArrayList<MultiUserDBModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val sessionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole store has been cleared.
+            if (key == null || key in SESSION_KEYS) {
+                notifyItemRangeChanged(0, itemCount, SESSION_CHANGED)
+            }
+        }
+
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val urlView: TextView? = view.findViewById(R.id.tvURL)
         val usernameView: TextView? = view.findViewById(R.id.tvUsername)
         val profileImageView: ImageView? = view.findViewById(R.id.profileImage)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        SessionPrefs.prefs?.registerOnSharedPreferenceChangeListener(sessionListener)
+        AppPrefs.prefs?.registerOnSharedPreferenceChangeListener(sessionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        SessionPrefs.prefs?.unregisterOnSharedPreferenceChangeListener(sessionListener)
+        AppPrefs.prefs?.unregisterOnSharedPreferenceChangeListener(sessionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +83,35 @@
 
         userViewHolder.urlView?.text = toBoldWhiteHtml("${activity.getString(R.string.username)}: ${model.p1}")
 
+        bindProfileIcon(userViewHolder, model)
+        ClickDebouncer.setDebouncedAction(holder.itemView, UserDeleteClickListener(this, model))
+        holder.itemView.setOnLongClickListener(
+            ActionLongClickListener(
+                this,
+                model,
+                1
+            )
+        )
+
+        // Marking both labels selected lets a TextView with marquee ellipsizing scroll its text
+        // without focus.
+        userViewHolder.urlView?.isSelected = true
+        userViewHolder.usernameView?.isSelected = true
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SESSION_CHANGED }) {
+            bindProfileIcon(holder as UserViewHolder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfileIcon(userViewHolder: UserViewHolder, model: MultiUserDBModel) {
         userViewHolder.profileImageView?.let {
             val mSessionPrefs =
                 SessionPrefs.prefs
@@ -91,22 +145,17 @@
                         ContextCompat.getDrawable(activity, R.drawable.ic_profile_eyes)
                 })
         }
-        ClickDebouncer.setDebouncedAction(holder.itemView, UserDeleteClickListener(this, model))
-        holder.itemView.setOnLongClickListener(
-            ActionLongClickListener(
-                this,
-                model,
-                1
-            )
-        )
-
-        // Marking both labels selected lets a TextView with marquee ellipsizing scroll its text
-        // without focus.
-        userViewHolder.urlView?.isSelected = true
-        userViewHolder.usernameView?.isSelected = true
     }
 
     override fun getItemCount(): Int {
         return users.size
     }
+
+    private companion object {
+        // The preference keys that decide which account bindProfileIcon shows as active.
+        val SESSION_KEYS = setOf("username", "password", "name", "login_type")
+
+        // Payload for rows that need only their icon bound again.
+        val SESSION_CHANGED = Any()
+    }
 }
